The launch walk-through saves a picture of the main screen only. The splash screen, which is the first thing a user sees when opening the app from the launcher, is never captured: it is started, left for 500 ms and then finishes without leaving any image behind. Reviewing the splash means installing the app on a device. The run should also write a PNG of the splash window, taken before its delayed task hands over to the next screen, next to the existing main-screen picture. The main-screen file and its printed line should stay exactly as they are.

Today the harness builds the launcher activity with `Robolectric.buildActivity(...).setup()`, prints that the launcher started, and advances the main looper by 500 ms so the splash's posted task runs. Only after that does it take the next started intent, build that activity, and capture a picture. It takes the window's decor view, creates an ARGB_8888 bitmap sized from the decor view's width and height, draws the view into a `Canvas` over that bitmap, and compresses it as PNG into `target/main-screen.png`. The splash activity is used only to report `isFinishing()`. Its window is never drawn.

The gap is real and specific to what this harness is for. It stands in for the launcher and the wallpaper picker, and the splash is the launcher's first visible result. The capture code is written inline for the main screen, so capturing a second window would mean copying all of it. The sensible shape is to move the capture into one private static helper that takes an `Activity` and a target `File`, and then call it for both screens.

I want the helper to keep the printed line identical. So it prints `"wrote " + png + " (" + width + "x" + height + ")"` through the existing `step` method rather than returning the bitmap for the caller to report. For the main screen the output stays `[start] wrote target/main-screen.png (WxH)`, with the same file name and the same dimensions taken from the bitmap. The helper throws `Exception`, like `start()`, so the `FileOutputStream` and try-with-resources behave as they do now. Any failure from an unlaid zero-sized view or a missing `target` directory still surfaces as an exception, which matches the header's statement that a run fails only on an exception.

The splash capture has to happen in a particular window of time. After `setup()` the activity is created, resumed and visible, and the looper's clock has not yet moved forward. The delayed task that starts the next screen is therefore still pending. Drawing a view does not advance the looper clock, so capturing between the "launcher started" step and the `idleFor(Duration.ofMillis(500))` call shows the splash as the user sees it. It also leaves the later "500 ms later the splash is finishing" check unaffected. Capturing after `idleFor` would be wrong, because by then the splash has already started the next screen and is finishing. It would probably still draw, but it would no longer be the front window.

I also considered naming the file after the activity's short class name so each screen picks its own name automatically. That would change the existing `target/main-screen.png` path, which someone may already look for after a run. Passing the file explicitly keeps that name and gives the new picture a matching `target/splash-screen.png`. Both paths resolve against the working directory, as the old comment said. That comment moves onto the helper together with the note about the native graphics mode making the drawn pixels real, so neither comment goes stale.

The file header describes the order of the steps, and it would become false once the splash is saved too. It currently says the harness starts the launcher activity, lets the delayed task run, then starts the next activity and saves that window. I reword it so the splash window is saved first and the next window "too". The class Javadoc only says what the harness stands in for and how to run it, and stays correct.

For an example, take a run where both activities lay out at the default Robolectric display of 320x470. Today the output goes: "device reports OpenGL ES 2.0", "launcher started .<splash>", "500 ms later the splash is finishing: true", "started .<main>", "wrote target/main-screen.png (320x470)", and so on through the engine. After the change, one line appears between "launcher started" and the 500 ms line: "wrote target/splash-screen.png (320x470)". Every other line and its position is unchanged, and `target/` holds two PNGs instead of one.

On edge cases, if the splash's decor view had zero width or height, `Bitmap.createBitmap` would throw IllegalArgumentException and the run would stop at the splash instead of reaching the main screen. The main screen already carries that exact risk, so I treat the two the same rather than adding a skip that would quietly change how the main-screen capture fails. The `View` import is still used inside the helper, and `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` are likewise still needed, so no imports change.

Nothing here asserts, and I keep it that way since this is a driver, not a test. What a reader can check after a run is that `target/splash-screen.png` exists and has the dimensions printed for it. They can also check that the main-screen line and file are byte-for-byte what they were. Finally, the "splash is finishing" line should still report the same value as before, which shows the extra draw did not disturb the looper timing.

@@ -1,9 +1,9 @@
 /*
  * Walks the app through the host's steps in order. It makes the device report OpenGL ES 2.0 and
- * starts the launcher activity, then lets the splash's delayed task run. It starts the activity
- * that task asked for and saves that window as a PNG. Finally it creates the wallpaper engine and
- * drives it through visibility changes and destruction. Each step prints a line, and nothing here
- * asserts, so a run fails only on an exception.
+ * starts the launcher activity and saves the splash window as a PNG, then lets the splash's delayed
+ * task run. It starts the activity that task asked for and saves that window as a PNG too. Finally
+ * it creates the wallpaper engine and drives it through visibility changes and destruction. Each
+ * step prints a line, and nothing here asserts, so a run fails only on an exception.
  */
 package zone.mirage.wormholelivewallpaperfree;
 
@@ -60,6 +60,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Activity> splash = Robolectric.buildActivity(activityClass(launch), launch).setup();
         step("launcher started " + launch.getComponent().getShortClassName());
+        // The splash is drawn before the looper's clock moves, while its delayed task is still
+        // pending and it is still the screen the user sees.
+        saveScreen(splash.get(), new File("target/splash-screen.png"));
         // Advancing the main looper's clock by 500 ms runs the splash's posted task, which starts
         // the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,17 +72,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         ActivityController<Activity> main = Robolectric.buildActivity(activityClass(next), next).setup();
         step("started " + next.getComponent().getShortClassName());
-        View screen = main.get().getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view. The native graphics mode set on the
-        // class is what makes the drawn pixels real.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory.
-        File png = new File("target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        step("wrote " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        saveScreen(main.get(), new File("target/main-screen.png"));
         main.pause().stop().destroy();
         step("main screen paused and destroyed");
 
@@ -96,6 +89,23 @@
         step("wallpaper engine destroyed");
     }
 
+    /**
+     * Draws the activity's window into a bitmap, writes it to the given file as a PNG and prints
+     * a step naming the file and its size.
+     */
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap is sized from the laid-out decor view. The native graphics mode set on the
+        // class is what makes the drawn pixels real.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is resolved against the working directory.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        step("wrote " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Loads the activity class the intent names. The intent must carry an explicit component.
